The rows on the motorcycle comparison screen and the selection behind them can drift away from the entries being compared. Deleting marked entries leaves the list blank until something else refreshes it. An entry that arrives during edit mode lands in the wrong row, and refreshing the entries in edit mode brings back the add row and the recommendations. An entry that is gone after a refresh can still count as selected. The rows should always match the current entries and mode, and the selection should only hold entries still being compared. Normal mode should look as it does today.

The adapter keeps two things derived from contrastItems: displayItems, which is what the list renders, and checkedItems, which is the selection. Neither has a single owner. The second constructor, updateDataBase, fillContrastItems, rebuildItems and deleteAll each assemble the same sequence of header row, entries, section row and recommendations. add patches displayItems by index, and restoreContrastItems builds the shorter edit layout. Each of these methods makes its own assumption about which layout is on screen, and some of those assumptions are wrong.

delete shows this most clearly. It takes the marked entries out of both lists, disables matching recommendations, cleans checkedItems, and then calls displayItems.clear() just before notifyDataSetChanged(). Its own comment admits that no rows show until update, updateDataBase or exitEdit rebuilds them. The fragment calls exitEdit elsewhere and probably hides the gap that way, but delete should not depend on what its caller does next.

Take entries A, B and C in edit mode with B marked, plus three recommendations. Today delete leaves contrastItems as A and C, while displayItems has 0 rows. With a rebuild in place of the clear, the list shows two rows, A and C, and leaving edit mode gives 1 add row, 2 entries, 1 section row and 3 recommendations, which is 7 rows. If nothing is marked, today's delete blanks the list although no entry goes away; after the change the rows simply stay.

add has a quieter version of the same fault. When entries exist, it puts the new one at index 0 of contrastItems and at index 1 of displayItems, because it expects a header at index 0. The edit layout has no header. With A and B on screen in edit mode, adding C renders A, C, B while contrastItems holds C, A, B. If there are no entries, add inserts itemAddItem even in edit mode, where that row does not belong.

update and updateDataBase have the opposite problem. Both always produce the full layout, so a refresh during edit mode brings back the add row and the recommendations beside rows the user is marking for removal. Their results are identical today, because one goes through fillContrastItems and the other spells out the same steps. I keep both public names, since other code may call either, and let updateDataBase delegate to update.

My answer is to make rebuildItems the only code that fills displayItems and to teach it about isEditMode. In edit mode with at least one entry, it shows only contrastItems; in every other case it builds the full layout. Every method that changes entries or mode then updates its own list and calls rebuildItems. The alternative is to patch each method with its own mode check, for example choosing index 0 or 1 in add, but that keeps several copies of one rule and invites the next mismatch.

Edit mode with no entries needs a decision. restoreContrastItems currently does nothing in that case, so the rows stay as they are, normally the empty-add row plus any recommendations. The rebuilt layout gives the same rows, because the edit branch requires contrastItems to be non-empty. The rule also covers deleting the last entry in edit mode: the user sees the empty-add row and the recommendations instead of a blank list, which matches what deleteAll already shows.

The selection drifts for a related reason. getCheckedItems scans displayItems, adds checked entries and removes unchecked ones, and then discards cached entries whose flag is off. It never asks whether a cached entry is still being compared. The update methods replace contrastItems without touching checkedItems, so an old entry with its flag still on survives indefinitely.

Suppose A and B are checked and cached, and a refresh passes a list with only a checked A. The scan sees A and never meets B. B's flag is still on, so B stays, and getCheckedItems returns two entries although only one is compared. After the change, the refresh drops B at once and the selection holds A alone. The fragment also reads getItemIds, which probably feeds the comparison request, so a leftover entry there matters more than a wrong count.

There is also an instance problem. If the refreshed A is a new object equal to the cached one, checkedItems.contains returns true and the old object stays in the cache. Capping the selection would then probably switch off the flag on an object that is no longer on screen, and the visible row would stay checked. I therefore reconcile by looking up each cached entry in contrastItems with indexOf and keeping the instance found there, provided it is checked. This still uses the class's own equality, and whether that compares ids has to be checked. If it does not, a refreshed checked entry is still picked up by the next getCheckedItems call.

I keep reconciling separate from collecting newly checked entries. Replacing or deleting entries only drops or swaps what is already cached; finding new selections stays with getCheckedItems, as today. That way a refresh does not enlarge the cached selection by itself. The order survives too: cached entries keep their relative order, and newly checked ones follow in contrastItems order, which is also their order on screen. getCheckedItems goes on returning the same internal list object, in case the caller holds on to it.

Scanning contrastItems instead of displayItems has another benefit. The marker rows such as itemAddItem are MotoCarContrast objects as well, so the present scan looks at them too; the new one cannot treat a marker as a selected motorcycle. The scan also no longer depends on what happens to be rendered at that moment.

I leave some things alone. The calls to notifyDataSetChanged() stay, because finer row notifications are a separate concern and would make this harder to verify. The removal marks in deleteItems are not reconciled on a refresh, since the caller may be working from that list while it removes stored entries. In normal mode the row order is the same after construction, update, updateDataBase and add, and deleteAll still disables every recommendation before the rows are shown.

Tests should pin down the row sequence for each mode, with and without entries and recommendations. They should cover delete with one entry marked, with none marked and with every entry marked, and add in edit mode with and without existing entries. For the selection, one test should replace A and B with A alone and expect only A back, and another should pass an equal but new A and expect the returned object to be the new one. A last test should check that the order of cached entries survives a refresh that changes the order of the compared list.

@@ -51,7 +51,8 @@
      */
     private val deleteItems: ArrayList<MotoCarContrast> = ArrayList()
     /**
-     * Cache of checked entries, refreshed from displayItems by getCheckedItems.
+     * Cache of checked entries, refreshed from contrastItems by getCheckedItems. Replacing or
+     * deleting compared entries also drops the cached ones that are gone.
      */
     private val checkedItems: ArrayList<MotoCarContrast> = ArrayList()
     /**
@@ -64,8 +65,7 @@
     private val motoCarList: ArrayList<Any> = ArrayList()
 
     /**
-     * Marker rows are created once and reused by every rebuild, so add() can look up and remove
-     * emptyAddItem.
+     * Marker rows are created once and reused by every rebuild.
      */
     private val emptyAddItem = MotoCarContrast(viewTypeEmptyAdd)
     private val itemAddItem = MotoCarContrast(viewTypeItemAdd)
@@ -80,63 +80,37 @@
     constructor(contrastCar: List<MotoCarContrast>?, motoCars: List<MotoCar>?,
                 listener: MotoCompareListener) : this() {
         mListener = listener
-        displayItems.clear()
-        if (contrastCar != null && contrastCar.isNotEmpty()) {
-            displayItems.add(itemAddItem)
-            contrastItems.addAll(contrastCar)
-            displayItems.addAll(contrastCar)
-        } else {
-            displayItems.add(emptyAddItem)
-        }
-
-        if (motoCars != null && motoCars.isNotEmpty()) {
-            displayItems.add(recommendSectionItem)
+        if (motoCars != null) {
             motoCarList.addAll(motoCars)
-            displayItems.addAll(motoCars)
-        }
-    }
-
-    /**
-     * Rebuilds the rows through fillContrastItems and keeps the existing recommendations.
+        }
+        replaceContrastItems(contrastCar)
+        rebuildItems()
+    }
+
+    /**
+     * Replaces the compared entries, keeps the existing recommendations and rebuilds the rows for
+     * the current mode.
      */
     fun update(contrastCar: List<MotoCarContrast>?) {
-        this.displayItems.clear()
-        this.fillContrastItems(contrastCar)
-        notifyDataSetChanged()
-    }
-
+        replaceContrastItems(contrastCar)
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same as update.
+     */
     fun updateDataBase(contrastCar: List<MotoCarContrast>?) {
-        displayItems.clear()
-        contrastItems.clear()
-        if (contrastCar != null && contrastCar.isNotEmpty()) {
-            displayItems.add(itemAddItem)
-            contrastItems.addAll(contrastCar)
-            displayItems.addAll(contrastCar)
-        } else {
-            displayItems.add(emptyAddItem)
-        }
-
-        if (motoCarList.isNotEmpty()) {
-            displayItems.add(recommendSectionItem)
-            displayItems.addAll(motoCarList)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The newest entry goes to the front of contrastItems and to index 1, directly under the
-     * header row; an empty list first swaps the empty-add row for the add row.
+        update(contrastCar)
+    }
+
+    /**
+     * The newest entry goes to the front of contrastItems, so it shows directly under the header
+     * row, or as the first row in edit mode.
      */
     fun add(data: MotoCarContrast) {
-        if (this.contrastItems.isEmpty()) {
-            displayItems.remove(emptyAddItem)
-            contrastItems.add(0, data)
-            displayItems.add(0, itemAddItem)
-            displayItems.add(1, data)
-        } else {
-            contrastItems.add(0, data)
-            displayItems.add(1, data)
-        }
+        contrastItems.add(0, data)
+        rebuildItems()
 
         // getCheckedItems refreshes checkedItems first; with 11 checked, the earliest-checked
         // entry is unchecked, leaving 10.
@@ -155,19 +129,9 @@
     fun startEdit() {
         isEditMode = true
         // Edit mode shows only the compared entries, with no header or recommendations; when there
-        // are none, the rows stay unchanged.
-        restoreContrastItems()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * 复原数据,去除显示的推荐车型列表数据
-     */
-    private fun restoreContrastItems() {
-        if (contrastItems.isNotEmpty()) {
-            displayItems.clear()
-            displayItems.addAll(contrastItems)
-        }
+        // are none, the full layout stays.
+        rebuildItems()
+        notifyDataSetChanged()
     }
 
     /**
@@ -190,10 +154,18 @@
     }
 
     /**
-     * 还原数据,重新填充推荐车型
+     * 根据对比数据和编辑状态重新填充显示列表
+     *
+     * The only place that fills displayItems. Edit mode shows the compared entries alone; without
+     * entries, or outside edit mode, the header and the recommendations are shown too.
      */
     private fun rebuildItems() {
         displayItems.clear()
+        if (isEditMode && contrastItems.isNotEmpty()) {
+            displayItems.addAll(contrastItems)
+            return
+        }
+
         if (contrastItems.isNotEmpty()) {
             displayItems.add(itemAddItem)
             displayItems.addAll(contrastItems)
@@ -232,21 +204,14 @@
      * 获取当前页选中的车款
      */
     fun getCheckedItems(): List<MotoCarContrast>? {
-        // Only displayed rows are scanned; a checked entry that is not displayed stays cached
-        // while its flag is still on.
-        displayItems.forEach { item ->
-            if (item is MotoCarContrast) {
-                if (item.checked && !checkedItems.contains(item)) {
-                    checkedItems.add(item)
-                }
-
-                if (!item.checked) {
-                    checkedItems.remove(item)
-                }
-            }
-        }
-        // Drops entries whose flag was cleared elsewhere, for example by removeOldestChecked.
-        removeUncheckedFromChecked()
+        // Entries that are already cached keep their order; newly checked ones follow in
+        // contrastItems order. Marker rows are not in contrastItems, so they never count.
+        reconcileCheckedItems()
+        contrastItems.forEach { item ->
+            if (item.checked && !checkedItems.contains(item)) {
+                checkedItems.add(item)
+            }
+        }
         return checkedItems
     }
 
@@ -313,14 +278,18 @@
         }
     }
 
-    private fun removeUncheckedFromChecked() {
-        if (checkedItems.size > 0) {
-            val iterator = checkedItems.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (!item.checked) {
-                    iterator.remove()
-                }
+    /**
+     * Drops cached entries that are no longer compared or no longer checked, and swaps the others
+     * for the instance now in contrastItems, so that unchecking one reaches the displayed row.
+     * Newly checked entries are left to getCheckedItems.
+     */
+    private fun reconcileCheckedItems() {
+        val cachedItems = ArrayList<MotoCarContrast>(checkedItems)
+        checkedItems.clear()
+        cachedItems.forEach { cached ->
+            val index = contrastItems.indexOf(cached)
+            if (index > -1 && contrastItems[index].checked) {
+                checkedItems.add(contrastItems[index])
             }
         }
     }
@@ -354,27 +323,21 @@
      */
     fun deleteAll() {
         contrastItems.clear()
-        displayItems.clear()
         checkedItems.clear()
         deleteItems.clear()
-        displayItems.add(emptyAddItem)
-        if (motoCarList.isNotEmpty()) {
-            displayItems.add(recommendSectionItem)
-            motoCarList.forEach {
-                (it as? MotoCar)?.let { car -> car.isEnable = false }
-            }
-            displayItems.addAll(motoCarList)
-        }
+        motoCarList.forEach {
+            (it as? MotoCar)?.let { car -> car.isEnable = false }
+        }
+        rebuildItems()
         notifyDataSetChanged()
     }
 
     /**
      * Removes the marked entries, disables the matching recommendations, and drops the entries
-     * from checkedItems. It ends with displayItems empty, so no rows show until a rebuild such as
-     * update, updateDataBase or exitEdit.
+     * from checkedItems. The remaining entries stay on screen; when none remain, the empty-add row
+     * and the recommendations show, even in edit mode.
      */
     fun delete() {
-        displayItems.removeAll(deleteItems)
         contrastItems.removeAll(deleteItems)
 
         for (item in deleteItems) {
@@ -391,21 +354,9 @@
             }
         }
 
-        if (checkedItems.size > 0 && deleteItems.size > 0) {
-            val willRemove = ArrayList<MotoCarContrast>()
-            for (deleteItem in deleteItems) {
-                if (checkedItems.contains(deleteItem)) {
-                    willRemove.add(deleteItem)
-                }
-            }
-            if (willRemove.size > 0) {
-                checkedItems.removeAll(willRemove)
-            }
-        }
-
         deleteItems.clear()
-
-        displayItems.clear()
+        reconcileCheckedItems()
+        rebuildItems()
 
         notifyDataSetChanged()
     }
@@ -428,21 +379,16 @@
         return contrastItems.isEmpty()
     }
 
-    private fun fillContrastItems(list: List<MotoCarContrast>?) {
+    /**
+     * Swaps in the new compared entries and keeps checkedItems in step; the caller rebuilds the
+     * rows afterwards.
+     */
+    private fun replaceContrastItems(list: List<MotoCarContrast>?) {
         contrastItems.clear()
-
-        if (list != null && list.isNotEmpty()) {
-            displayItems.add(itemAddItem)
+        if (list != null) {
             contrastItems.addAll(list)
-            displayItems.addAll(list)
-        } else {
-            displayItems.add(emptyAddItem)
-        }
-
-        if (motoCarList.isNotEmpty()) {
-            displayItems.add(recommendSectionItem)
-            displayItems.addAll(motoCarList)
-        }
+        }
+        reconcileCheckedItems()
     }
 
     /**
